Every request this profile screen sends starts by building the same map of stored login name and password, written out separately three times. Changing how credentials are read would mean touching each copy. The screen should build that common part once, with every request sending exactly what it sends today.

Right now requestUserInfo, uploadHeadPhoto and updateField each create a fresh HashMap. Each then puts "loginName" from the "LoginName" setting and "password" from the "LoginPwd" setting, with the same two lines. After that they differ. GetUserInfo and UpdateUserInfo add "loginType" from "LoginMode". The head photo upload adds only "photo", and updateField adds the five profile fields. The duplication is purely the credential pair plus the map creation, so three places must stay in sync for no reason.

I want one private method that returns a new map already holding loginName and password, and each request starts from it. I considered folding loginType into the helper as well, since two of the three requests send it. But UpdateUserHeadPhoto does not, and a boolean parameter to switch it on would make the call sites less readable than one extra put. So loginType stays explicit at the two sites that send it. The helper returns a new map on every call rather than a shared field, because each HttpRequest executes its own map asynchronously and must not see another request's keys.

Nothing a server sees changes. The keys, setting names and values are the same, and the maps are still HashMaps with the same key sets, so whatever order HttpRequest probably iterates them in is unchanged too. The javadoc on requestUserInfo, which says it sends the stored login name, password and login mode, stays true. No caller outside the class is involved. The screen is only started by an intent from another activity, and the new method is private. A test should check that each of the three maps carries exactly the keys it carries today, and no extra key such as loginType in the upload.

For example, with LoginName "abc", LoginPwd "x" and a cropped photo hex of "0aff", the upload map today is loginName=abc, password=x, photo=0aff, and it stays exactly that. The GetUserInfo map with LoginMode 1 stays loginName=abc, password=x, loginType=1.

@@ -264,12 +264,21 @@
 	private void requestUserInfo() {
 		HttpRequest request = new HttpRequest(activity, requestGetInfo, false,
 				"GetUserInfo");
+		HashMap<String, Object> values = newLoginValues();
+		values.put("loginType", Settings.getInstance().getInt("LoginMode"));
+		request.setResponseListener(this);
+		request.execute(values);
+	}
+
+	/**
+	 * Returns a new request map holding the stored login name and password, which every request
+	 * of this screen sends; callers add their own keys to it.
+	 */
+	private HashMap<String, Object> newLoginValues() {
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		values.put("loginName", Settings.getInstance().getString("LoginName"));
 		values.put("password", Settings.getInstance().getString("LoginPwd"));
-		values.put("loginType", Settings.getInstance().getInt("LoginMode"));
-		request.setResponseListener(this);
-		request.execute(values);
+		return values;
 	}
 
 	/**
@@ -281,9 +290,7 @@
 	private void uploadHeadPhoto() {
 		HttpRequest request = new HttpRequest(activity, requestUpdateHead,
 				true, "UpdateUserHeadPhoto");
-		HashMap<String, Object> values = new HashMap<String, Object>();
-		values.put("loginName", Settings.getInstance().getString("LoginName"));
-		values.put("password", Settings.getInstance().getString("LoginPwd"));
+		HashMap<String, Object> values = newLoginValues();
 		values.put("photo", photoHex);
 		request.setResponseListener(this);
 		request.execute(values);
@@ -298,9 +305,7 @@
 			return;
 		HttpRequest request = new HttpRequest(activity, requestUpdateInfo,
 				true, "UpdateUserInfo");
-		HashMap<String, Object> values = new HashMap<String, Object>();
-		values.put("loginName", Settings.getInstance().getString("LoginName"));
-		values.put("password", Settings.getInstance().getString("LoginPwd"));
+		HashMap<String, Object> values = newLoginValues();
 		values.put("loginType", Settings.getInstance().getInt("LoginMode"));
 		// Every field is sent each time: the edited one gets newValue and the others are copied
 		// from userProfile. For example, changing the phone from 111 to 222 posts cellPhone=222
